What a record row shows is worked out while its views are being written. Dimming decides whether to touch the save and re-erase buttons by reading their visibility back, so it only works if it runs last, and a hidden button keeps the previous record's alpha. The processing status is also resolved twice, once for its label and once for the validity line. The status, validity line, both buttons and dimming should be decided from the record alone, once, before any view is touched. Which views, texts and colors users see must stay exactly as today.

The adapter's job is small: take the answers of the WmRecord helper objects and turn them into visibility, text, colors and alpha. The trouble is that the answers and the view writes are mixed together, so part of the row's state lives only in the views. The clearest sign is the header comment, which has to warn that dimming must run last because it reads the button visibility that two earlier helpers decide.

In applyRecordDim the alpha itself comes from the record: 0.5f when shouldDimRecord says so, 1f otherwise. The icon, the texts and the validity line get it unconditionally. The two buttons get it only if their current visibility is VISIBLE. That makes the views an input to the decision, and the input is correct only because bindValidityAndSave and bindReerase have already run for the same item. Nothing in the types or signatures expresses that dependency; only comments do.

Take a record for which shouldDimRecord and canShowReerase are both true, landing on a row whose re-erase button is GONE and whose alpha is 1f. With the present order, bindReerase makes the button VISIBLE and applyRecordDim then gives it 0.5f. If someone moves the dimming call one line up, the check sees GONE, skips the button, and bindReerase then shows it at 1f next to a dimmed title. Once alpha is assigned without looking at visibility, both orders end at VISIBLE and 0.5f.

A second consequence is leftover state. Suppose a row shows a dimmed record with a visible re-erase button at 0.5f, and is then reused for a record that is not dimmed and has no such button. Today the button goes to GONE and stays at 0.5f. Nobody sees it, because a GONE view is not drawn, but it contradicts the header's own rule that each helper sets what it owns in every branch. Under the new lines the same button ends up GONE at 1f.

The processing status has a related awkwardness. bindProcessStatus resolves it with the image flag, and bindValidityAndSave resolves it again for videos with a literal false. For a video the image flag is false anyway, so the two calls ask the same question. For image records the second helper does not resolve at all and substitutes SUCCESS. That substitution is only a roundabout way of saying that image records always show the validity line, and I would rather state it directly.

So I want one value per row, computed from the ParseBean before the first view is written: the resolved kind, whether the validity line shows, whether save shows, whether re-erase shows, and the alpha. The helpers then receive only what they need. bindProcessStatus takes a kind, bindReerase a Boolean, applyRecordDim a Float. A helper that is handed a Float cannot depend on the order in which the others ran.

A smaller remedy would be to drop the two visibility checks and leave the rest alone. That removes the ordering trap, but the status is still resolved in two places and the save decision remains buried two branches deep in view code. Passing the Boolean results of the button helpers on to the dimming helper would also work, though it merely turns a hidden ordering into an explicit one. Deciding everything up front settles all of these at once, and it stays inside this class.

The conditions have to move without shifting. The validity line appears today for image records whatever their status, and for video records unless the kind is FAILED or PROCESSING; records that are neither show nothing. The new condition reads the same way: image, or video with a kind that is neither of those two. If a record ever answered true to both the image and the video question, the image rule wins now, and it still wins, because the image flag is tested first.

Save needs the most care. It shows only when the validity line shows, the record is not expired, and canExportRecord accepts the raw status, the image flag and the two URLs. I keep those tests in that order with short-circuiting, so canExportRecord is still not consulted for an expired record and isExpired is still not consulted for a failed video. An expired record keeps its validity line and loses only the button.

Two concrete records make good checks. For a video whose status resolves to FAILED, today the second helper hides both the validity line and save; the new state has kind FAILED, showValidity false and showSave false, which gives the same two GONE views. For an image record whose status resolves to PROCESSING, today the label follows that kind while the validity line is shown through the SUCCESS substitution. The new state has kind PROCESSING and showValidity true, so label and line come out as before.

A record that is neither video nor image gets a null kind. Today bindProcessStatus returns early for it, and there is a separate exit when ui(kind) gives null. With a nullable kind, the null passes through to ui and both cases meet in the one existing branch that hides the label. The validity line and save come out hidden for such a record, while re-erase and dimming keep asking their own helper objects, exactly as they do now.

I leave the validity text itself in the binding helper. It needs a Context for getString, and the state is more useful if it carries no Android view or context. That helper therefore still receives the item for formatExpireLine alongside the state. The deduction label also takes its Context from the binding and never reads another view back, so it has no reason to join in; the thumbnail and title calls likewise keep their arguments.

Some comments stop being true and have to be corrected together with the code: the header sentence about dimming running last, the dimming helper's own line saying that hidden buttons are not handled, and the explanation of why skipping them is safe. The remark that the root stays opaque because child alpha is multiplied by the parent's still holds, and that code does not change.

For the rest of the program nothing should move. RecordFragment creates the adapter without arguments, and that still works. The helpers whose signatures change are all private. The state type is internal, so a test in the same module can reach it while other modules gain no new surface. The only difference on any view is the alpha of a button that is not being drawn.

A test should pin down the state for a failed video, a processing video, a successful video, an image record with a processing status, an expired record and a plain record, checking the kind, the three flags and the alpha for each. Whether these run as plain unit tests probably depends on the WmRecord objects staying clear of the Android framework, which still has to be checked. One binding case is also worth having: bind a dimmed record and then an undimmed one to the same row, and expect both buttons at 1f whatever their visibility.

@@ -4,8 +4,8 @@
  * re-erase button, and finally dimming. The rules for each piece come from the WmRecord helper
  * objects, and the adapter only turns their answers into visibility, text, colors and alpha. Rows
  * are recycled, so each helper sets the views it owns in every branch and values from a previous
- * item do not linger. Dimming must run last because it reads the button visibility that the two
- * earlier helpers decide.
+ * item do not linger. RowState settles status, validity, buttons and alpha from the record alone
+ * before any view is touched, so no helper reads a view back and their order does not matter.
  */
 package com.jm.qsy.adapter
 
@@ -26,26 +26,60 @@
 
 class RecordAdapter : BaseAdapter<ParseBean, ItemRecordBinding>(R.layout.item_record) {
 
-    /** 需要置灰的记录整体降低透明度；隐藏的按钮不处理。 */
-    private fun applyRecordDim(binding: ItemRecordBinding, item: ParseBean) {
+    /** 一行记录的显示结论：只由记录本身算出，不读取任何控件。 */
+    internal data class RowState(
+        // Null for a record that is neither a video nor an image record.
+        val kind: WmRecordProcessStatusKind?,
+        val showValidity: Boolean,
+        val showSave: Boolean,
+        val showReerase: Boolean,
+        val alpha: Float
+    ) {
+        companion object {
+            fun of(item: ParseBean): RowState {
+                val isImage = item.isWmImageRecord()
+                val isVideo = item.isWmVideoRecord()
+                val kind = if (isImage || isVideo) {
+                    WmRecordProcessStatus.resolve(item.wmProcessStatus, isImage)
+                } else {
+                    null
+                }
+                // Image records show the validity line whatever their status. The export check
+                // below still receives the raw status.
+                val showValidity = isImage || (isVideo &&
+                    kind != WmRecordProcessStatusKind.FAILED &&
+                    kind != WmRecordProcessStatusKind.PROCESSING)
+                // An expired record keeps the validity line but loses the save button.
+                val showSave = showValidity && !WmRecordValidity.isExpired(item) &&
+                    WmRecordProcessStatus.canExportRecord(
+                        item.wmProcessStatus,
+                        isImage,
+                        item.videoUrl,
+                        item.parseUrl
+                    )
+                return RowState(
+                    kind = kind,
+                    showValidity = showValidity,
+                    showSave = showSave,
+                    showReerase = WmRecordReeraseGate.canShowReerase(item),
+                    alpha = if (WmRecordValidity.shouldDimRecord(item)) 0.5f else 1f
+                )
+            }
+        }
+    }
+
+    /** 需要置灰的记录整体降低透明度；按钮无论是否可见都会设置。 */
+    private fun applyRecordDim(binding: ItemRecordBinding, alpha: Float) {
         // Only the children get this alpha. The root stays opaque because Android multiplies a
         // child's alpha by its parent's.
-        val alpha = if (WmRecordValidity.shouldDimRecord(item)) 0.5f else 1f
         binding.root.alpha = 1f
         binding.ivIcon.alpha = alpha
         binding.tvTitle.alpha = alpha
         binding.tvBillingMinutes.alpha = alpha
         binding.tvProcessStatus.alpha = alpha
         binding.tvValidity.alpha = alpha
-        // A hidden button keeps whatever alpha it last had. This works because the visibility
-        // helpers run earlier in convert, so a button made visible for this item always gets its
-        // alpha here.
-        if (binding.btnRecordSave.visibility == View.VISIBLE) {
-            binding.btnRecordSave.alpha = alpha
-        }
-        if (binding.btnRecordReerase.visibility == View.VISIBLE) {
-            binding.btnRecordReerase.alpha = alpha
-        }
+        binding.btnRecordSave.alpha = alpha
+        binding.btnRecordReerase.alpha = alpha
     }
 
     private fun bindBillingDeduct(binding: ItemRecordBinding, item: ParseBean) {
@@ -61,15 +95,9 @@
         }
     }
 
-    private fun bindProcessStatus(binding: ItemRecordBinding, item: ParseBean) {
-        if (!item.isWmVideoRecord() && !item.isWmImageRecord()) {
-            binding.tvProcessStatus.visibility = View.GONE
-            return
-        }
-        // The raw status is resolved together with the image flag, and a null result from ui(kind)
-        // hides the label for that kind.
-        val kind = WmRecordProcessStatus.resolve(item.wmProcessStatus, item.isWmImageRecord())
-        val ui = WmRecordProcessStatus.ui(kind)
+    private fun bindProcessStatus(binding: ItemRecordBinding, kind: WmRecordProcessStatusKind?) {
+        // A null kind and a null result from ui(kind) both hide the label.
+        val ui = kind?.let { WmRecordProcessStatus.ui(it) }
         if (ui == null) {
             binding.tvProcessStatus.visibility = View.GONE
             return
@@ -100,63 +128,36 @@
         }
     }
 
-    private fun bindReerase(binding: ItemRecordBinding, item: ParseBean) {
-        val show = WmRecordReeraseGate.canShowReerase(item)
+    private fun bindReerase(binding: ItemRecordBinding, show: Boolean) {
         binding.btnRecordReerase.visibility = if (show) View.VISIBLE else View.GONE
         binding.btnRecordReerase.isEnabled = show
     }
 
-    private fun bindValidityAndSave(binding: ItemRecordBinding, item: ParseBean) {
-        val showValidity = item.isWmVideoRecord() || item.isWmImageRecord()
-        if (!showValidity) {
+    private fun bindValidityAndSave(binding: ItemRecordBinding, item: ParseBean, row: RowState) {
+        if (!row.showValidity) {
             binding.tvValidity.visibility = View.GONE
-            binding.btnRecordSave.visibility = View.GONE
-            return
-        }
-
-        // Image records count as SUCCESS here whatever wmProcessStatus holds, so they always show
-        // the validity line. The export check below still receives the raw status.
-        val effectiveKind = if (item.isWmImageRecord()) {
-            WmRecordProcessStatusKind.SUCCESS
-        } else {
-            WmRecordProcessStatus.resolve(item.wmProcessStatus, false)
-        }
-        if (effectiveKind == WmRecordProcessStatusKind.FAILED ||
-            effectiveKind == WmRecordProcessStatusKind.PROCESSING
-        ) {
-            binding.tvValidity.visibility = View.GONE
-            binding.btnRecordSave.visibility = View.GONE
         } else {
             binding.tvValidity.visibility = View.VISIBLE
             binding.tvValidity.text = binding.root.context.getString(
                 R.string.wm_record_validity_fmt,
                 WmRecordValidity.formatExpireLine(item)
             )
-            // Save shows only when the record is not expired and canExportRecord accepts the
-            // status, image flag and the two URLs. An expired record keeps the validity line but
-            // loses the button.
-            val expired = WmRecordValidity.isExpired(item)
-            val canExport = !expired && WmRecordProcessStatus.canExportRecord(
-                item.wmProcessStatus,
-                item.isWmImageRecord(),
-                item.videoUrl,
-                item.parseUrl
-            )
-            binding.btnRecordSave.visibility = if (canExport) View.VISIBLE else View.GONE
         }
+        binding.btnRecordSave.visibility = if (row.showSave) View.VISIBLE else View.GONE
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRecordBinding>, item: ParseBean) {
         holder.dataBinding?.apply {
+            val row = RowState.of(item)
             bindRecordThumb(this, item)
             tvTitle.text = item.title
             // The time view is hidden for every record.
             tvTime.visibility = View.GONE
             bindBillingDeduct(this, item)
-            bindProcessStatus(this, item)
-            bindValidityAndSave(this, item)
-            bindReerase(this, item)
-            applyRecordDim(this, item)
+            bindProcessStatus(this, row.kind)
+            bindValidityAndSave(this, item, row)
+            bindReerase(this, row.showReerase)
+            applyRecordDim(this, row.alpha)
         }
     }
 }
